The grid spacing decoration breaks down for a grid with one column. Several offsets are divided by the span count minus one. With a single column they come out as NaN or infinity, and after the int casts every item loses its left and right edge spacing and gets no gap between rows. A span count below one is accepted silently and only fails later, during layout, with a divide-by-zero. A single-column list should get its edge spacing on both sides and the configured spacing between rows. An invalid span count should be rejected when the decoration is created.

The decoration spreads the horizontal gaps of a row across its cells. The spacing between columns is derived once in the constructor. When an itemWidth is given, the spacing becomes the leftover screen width divided by `(1.0f * (this.spanCount - 1))`. Then, in computeOffsets, `left` is interpolated from the first column to the last by dividing by `(spanCount - 1)`. The first row's `itemBottom` does the same, and it seeds `bottomOffset` for every later item. All three formulas assume at least two columns.

With `spanCount == 1` the arithmetic goes wrong quietly instead of failing. Take a screen width of 1080px, an edge spacing of 15px after conversion, and a nonzero itemWidth. The constructor divides a positive number by `0.0f`, gets positive infinity, and the int cast turns that into Integer.MAX_VALUE. spanWidth survives by luck, because it multiplies spacing by `spanCount - 1`, which is zero, and comes out as 30. In computeOffsets the edge branch then computes `(30 - 30) * 0 / 0 + 15`. That is `0f / 0`, which is NaN, so `left` is NaN and `right = spanWidth - left` is NaN too. `outRect.set` casts NaN to 0, so the item touches both screen edges even though 15px of edge spacing was asked for.

Rows fare worse. When no bottom spacing is passed, the first item computes `itemBottom` as `15 + 0 / 0`, which is NaN, and stores `bottomOffset = NaN`. A NaN is never equal to 0, so the `bottomOffset == 0` guard never recomputes it. Every later item starts with `bottom = bottomOffset`, which is NaN and casts to 0. A one-column list therefore gets no gap between rows at all. With an edge spacing of zero the outcome is the same: spanWidth is 0, `left` is `0 * 0 / 0`, and the row offset is NaN again.

A span count of zero or less is a different failure. The constructor does not throw, because all of its divisions are floating point. computeOffsets then does `pos / spanCount` in integer arithmetic, so the first layout pass throws an ArithmeticException far away from the line that built the decoration. GridLayoutManager itself probably refuses a span count below one, so such a value is a configuration mistake. I would rather report it at construction with an IllegalArgumentException that names the value. Only the six-argument constructor needs the check, since the other two delegate to it through `this(...)`. I also document it with an `@throws` on that constructor.

For a single column I treat every interpolation as having one end point, the first column. In the constructor, the derived spacing only makes sense when there are gaps between columns. I therefore derive it only when `this.itemWidth != 0 && this.spanCount > 1`, and otherwise keep the dp-converted spacing the caller passed. The original ternary applied `+ 0.5f` only to the derived branch, so moving the derivation into an `if` keeps the same rounding for multi-column grids. spanWidth then becomes `edgeSpacing * 2` with one column, because the spacing term is multiplied by zero.

In computeOffsets, `left` becomes 0 when there is no edge spacing and `edgeSpacing` otherwise, whenever `spanCount == 1`. `right` is still `spanWidth - left`, so with an edge of 15 a single column gets 15 on the left and 15 on the right. With no edge the result is 0 and 0. These are exactly the values the multi-column formulas give for column 0, so the single-column case stays consistent with the first column of a wider grid.

For the row gap I considered extending the existing trick. That trick picks `itemBottom` so that `itemBottom + right` equals the gap between columns. A single column has no such gap to mirror. The configured `spacing` is the natural value, and the constructor now leaves it as the caller gave it for one column. So when `spanCount == 1` I set `bottomOffset = spacing` directly. When spacing is zero, `bottomOffset` stays 0 and the first item simply recomputes it on a later pass, which does no harm. The multi-column path keeps its formula unchanged.

Nothing else in the code relies on `spanCount - 1` being nonzero. With one column, `row` is `pos` and `columnCount` is `count`, so the first-row and last-row checks work as before. The first row gets `top = edgeSpacing` when includeEdge is set. The last row drops its bottom offset, or uses edgeSpacing when includeEdge is set, exactly as with wider grids. A caller that passes a bottomSpacing already has a nonzero `bottomOffset`, so the new row-gap branch never runs for it.

The existing caller builds the decoration with three columns. Every branch I touch takes its old path for `spanCount > 1`, so its offsets do not change. The only behaviour a caller can notice is the new exception for span counts below one. That construction used to crash during layout anyway.

A test should pin down several cases. With one column, an edge of 15px and a spacing of 10px, every item should get left 15 and right 15, and the rows between the first and the last should get a bottom of 10. The same grid with a nonzero itemWidth should keep the given spacing instead of Integer.MAX_VALUE. A three-column grid should give the same left, right and bottom values as now, for example 15/35, 25/25 and 35/15 with an edge of 15 and a spanWidth of 50. Constructing with a spanCount of 0 should throw IllegalArgumentException.

@@ -67,11 +67,17 @@
      * @param spacing     网格间的间隔
      * @param edgeSpacing 左右边缘间隔
      * @param includeEdge 是否要设置边缘间距
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public GridSpacingItemDecoration(int spanCount, float spacing, float edgeSpacing,
                                      float bottomSpacing, int itemWidth,
                                      boolean includeEdge) {
         buildTag(0.0848534454630907);
+        // A span count below one would only fail later, with an integer division by zero while
+        // laying out, so it is rejected here.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // SdkApplication.instance must be set before construction, since every dp-to-px conversion
         // uses its context.
         Context application = SdkApplication.instance.getApplicationContext();
@@ -89,8 +95,12 @@
         buildTag(0.1039208099070138);
         // A nonzero itemWidth replaces the given spacing with whatever gap fills the screen width.
         // Example: width 1080, itemWidth 300, 3 spans, edge 30 gives (1080 - 900 - 60) / 2 = 60.
-        // The +0.5 rounds to the nearest int.
-        this.spacing = (int) (this.itemWidth == 0 ? this.spacing : (width - (this.itemWidth * this.spanCount) - this.edgeSpacing * 2) / (1.0f * (this.spanCount - 1)) + 0.5f);
+        // The +0.5 rounds to the nearest int. A single column has no gap between columns to
+        // derive, so the given spacing is kept there and only used between rows.
+        if (this.itemWidth != 0 && this.spanCount > 1) {
+            this.spacing = (int) ((width - (this.itemWidth * this.spanCount) - this.edgeSpacing * 2)
+                    / (1.0f * (this.spanCount - 1)) + 0.5f);
+        }
         buildTag(0.016391806630034256);
         this.spanWidth = (this.edgeSpacing * 2 + this.spacing * (this.spanCount - 1)) * 1.0f / this.spanCount;
     }
@@ -126,8 +136,12 @@
             isDebugMode(false);
             // Without edge spacing, left grows from 0 in the first column to spanWidth in the
             // last. Example: spacing 30, 3 spans, spanWidth 20 gives left/right 0/20, 10/10, 20/0,
-            // so each gap sums to 30.
-            left = spanWidth * column / (spanCount - 1);
+            // so each gap sums to 30. A single column only has the first column, so left is 0.
+            if (spanCount == 1) {
+                left = 0;
+            } else {
+                left = spanWidth * column / (spanCount - 1);
+            }
             if (row == columnCount - 1) {
                 // 最后一行
                 top = bottom = 0;
@@ -150,8 +164,13 @@
             buildTag(0.6607951843988736);
             // Left runs from edgeSpacing in the first column to spanWidth minus edgeSpacing in the
             // last. Example: edge 15, spanWidth 50, 3 spans gives 15/35, 25/25, 35/15, so outer
-            // edges are 15 and inner gaps 60.
-            left = (spanWidth - edgeSpacing * 2) * column / (spanCount - 1) + edgeSpacing;
+            // edges are 15 and inner gaps 60. A single column has spanWidth edge * 2, so it gets
+            // edgeSpacing on both sides.
+            if (spanCount == 1) {
+                left = edgeSpacing;
+            } else {
+                left = (spanWidth - edgeSpacing * 2) * column / (spanCount - 1) + edgeSpacing;
+            }
         }
         right = spanWidth - left;
         // Without a bottom spacing, bottomOffset is computed once, at position 0 when there is more
@@ -160,11 +179,16 @@
         if (bottomOffset == 0 && pos == 0 && columnCount > 1) {
             float itemBottom = 0f;
             isDebugMode(false);
-            // With position 0 in column 0, this plus right equals the column spacing, so rows are
-            // spaced like columns: spacing 30, 3 spans gives 20 / 2 + 20 = 30.
-            itemBottom = edgeSpacing == 0 ? (spanWidth / (spanCount - 1))
-                    : (edgeSpacing + (spanWidth - edgeSpacing * 2) / (spanCount - 1));
-            bottomOffset = itemBottom + right;
+            if (spanCount == 1) {
+                // A single column has no column gap to mirror, so rows use the given spacing.
+                bottomOffset = spacing;
+            } else {
+                // With position 0 in column 0, this plus right equals the column spacing, so rows
+                // are spaced like columns: spacing 30, 3 spans gives 20 / 2 + 20 = 30.
+                itemBottom = edgeSpacing == 0 ? (spanWidth / (spanCount - 1))
+                        : (edgeSpacing + (spanWidth - edgeSpacing * 2) / (spanCount - 1));
+                bottomOffset = itemBottom + right;
+            }
             isDebugMode(true);
             bottom = bottomOffset;
         }
